When an entitlement holds a use status the app does not know, reading its status fails with a generic collection error that identifies neither the bad value nor the entitlement. The failure should state both, so the record can be traced. Known statuses must behave as before.

The use status is stored as a raw string, and `useStatus` looks it up with `FastPassUseStatus.values().first { ... }` on each read. If no constant matches, `first` throws `NoSuchElementException` with the standard library's own text, "Array contains no element matching the predicate." That text says nothing about the string that failed or the object that held it. A non-standard pass keeps its entitlements in a `RealmList`, so one bad entry among several is hard to pick out from such an error.

I considered returning a default instead of throwing. The only status I can justify naming here is "BOOKED", which a record gets when it is built without one. Using it for an unknown value could present a used or withdrawn pass as still usable, which is worse than failing. Returning null, as `ageDiv` does, would make the property's type nullable and probably break the interface it overrides as well as its callers. So the getter should still fail, with the same exception type in case someone catches it, but with a useful message.

Take an entitlement with id "E-1" and the stored status "SUSPENDED", assuming no constant has that value. Today the read gives only the generic predicate text. With `firstOrNull` and an explicit throw, it gives "Unknown use status 'SUSPENDED' for entitlement 'E-1'". An empty status appears as '' in the message, and the quotes keep it noticeable. For a stored value that does match, such as "BOOKED" if a constant carries it, both forms return the first matching constant.

The message carries only the status and `entitlementId`, because those are enough to find the record. The class comment should also say that an unknown status is accepted when the record is filled and fails only on a later read, since that delay is easy to miss. A test should pin down the exception type, check that both values occur in the message, and confirm that a known status still resolves.

@@ -19,6 +19,9 @@
  * A record built without a use status starts as "BOOKED", and one built without an issue date gets
  * the moment of construction. The fields are open and the class is open, as Realm requires for its
  * generated subclasses.
+ *
+ * Nothing here checks the use status while a record is being filled. A status that the app does not
+ * know is kept as it is, and only a later read of useStatus fails.
  */
 open class RenlaTixNonStandardEntitlementV2(
     @SerializedName("ticketNo")
@@ -53,8 +56,18 @@
     // Null when the stored value matches no known age type
     override val ageDiv get() = TicketAgeType.values().firstOrNull { it.code == ticketAgeTypeValue }
 
-    // Throws NoSuchElementException when the stored value matches no known status
-    override val useStatus get() = FastPassUseStatus.values().first { it.value == renlaTixUseStatusValue }
+    /**
+     * Throws NoSuchElementException when the stored value matches no known status. The message names
+     * the stored value and the entitlement, so that the bad record can be found.
+     *
+     * There is deliberately no fallback: reading an unknown status as "BOOKED" could present a used
+     * pass as still usable.
+     */
+    override val useStatus
+        get() = FastPassUseStatus.values().firstOrNull { it.value == renlaTixUseStatusValue }
+            ?: throw NoSuchElementException(
+                "Unknown use status '$renlaTixUseStatusValue' for entitlement '$entitlementId'"
+            )
 
     /**
      * Compares the raw stored strings, not ageDiv or useStatus. Comparing two entitlements
